The status-bar progress notifications can show the wrong state when transfers and the sync batch run at the same time. All transfers share one builder, so a transfer that is compressing, or whose size is unknown, keeps another transfer's ticker text. Update passes run from several callers, and a pass that read progress before an item finished can post that old, ongoing progress over the finish notification. Nothing updates it afterwards, so it stays ongoing. Each transfer and the sync batch should keep their own notification state. Once an id has finished, failed or been deleted, no stale progress may replace its notification.

Today every positive transfer id is rendered through one field, mProgressNoficationBuilder, created once in the constructor. The three progress states configure it differently. The compressing state (status 2) and the unknown-size state (mTotalBytes == 0) never call setTicker. Only the determinate branch sets the ticker to its own title. Because the builder is shared, whatever the last determinate transfer left behind is carried into the next build.

Take a pass with two transfers. Id 7 is uploading at 250 of 1000 bytes and id 9 is compressing. After sorting, 7 is posted first with a bar at 25 and ticker set to id 7's title. Id 9 is then built from the same builder. It gets its own title and the compressing tip, but it still carries id 7's title as its ticker. With a builder per id, id 9 gets a builder of its own, and the chain I write sets the ticker to its own title in every state.

The second problem is concurrency. updateActiveNotification has no lock around the work of posting. Only the snapshot of mNotificationsMap, the sync counter read, the message-data reset, the moves into history and the history trimming hold mLock. updateNotification is called from DownloadService and PushMessageReceiver, and updateSyncNotification from SyncManager, so passes probably overlap on different threads. A pass can read a transfer at status 3 while another pass sees status 4. The second pass removes the id from the map, adds it to mNotificationsList and posts the finish notification. The first pass then posts its ongoing progress under the same id, which replaces the finished one. The id is no longer in the active map, so no later pass touches it again, and the user is left with an ongoing notification for a finished upload.

The sync branch has the same race, and a worse form of it. Suppose pass A reads 3 of 5 under the lock and releases it. updateSyncNotification then makes success equal total, and pass B reads 5 of 5. B resets the counters, moves the id to history and reassigns mSynNoticationBuilder to a fresh builder for the finish notification. A then runs its progress chain on that field. It now points at B's finish builder, so A sets ongoing, the 60 percent bar and auto-cancel false on it, and posts it. The finished batch ends up showing as "3 of 5", ongoing. The finish branch also posts twice: once inside the branch and once more after the if/else through the same field.

The fix I want rests on one rule: progress may only be posted while the id is still in mNotificationsMap, and that check and the post happen in one locked step. Every path that ends an id already removes it from the map under mLock. These are the finish and failure cases, the completion step of the sync branch, deleteNotifincationItem, deleteAllNotitication and deleteSyncNotification. After any of them, a late progress post sees the key missing and skips. When a transfer or batch finishes, its id leaves the map under the lock before the finish notification goes out. So a stale progress post either runs completely before that removal, and the finish notification then replaces it, or runs after it and is dropped. The finish notification is always the last thing posted for that id.

I considered serialising whole passes with a lock on updateActiveNotification. That would close the race too. But the existing comment says plainly that heavy work should stay out of the lock, and each pass performs a database lookup per id through NetManager.getDBItemInfo. Another option was to re-read the item's status just before posting, but that only narrows the window. Checking map membership under mLock closes the window, and it costs one hash lookup. Calling mNM.notify while holding mLock matches how the file already calls mNM.cancel under that lock in deleteNotifincationItem and deleteNotifincationMore.

For the transfers, the shared builder becomes a HashMap from id to NotificationCompat.Builder, also guarded by mLock. A builder is created on the first progress post for an id. It is removed in the finish and failure cases next to the map removal, in deleteNotifincationItem, and cleared in deleteAllNotitication. If an upload is retried, UploadRunnable calls addNotificationItem again and the id gets a fresh builder. The finish and failure notifications already use a local builder, so they stay as they are.

I also fold the three progress setter chains into one. The differences between the states reduce to three values and the content text. The compressing state gets the compressing tip as text, and an indeterminate bar with max 0 and progress 0. The unknown-size state gets the downloading text and the same indeterminate bar. The determinate state gets max 100 and current times 100 divided by total. For 250 of 1000 bytes that is still 25. The PendingIntent is created the same way as before, just outside the lock. The only visible difference is that the ticker is now always the transfer's own title.

For the sync batch, mSynNoticationBuilder becomes the builder of the current batch. It starts as null and is created under the lock on the first progress post. It goes back to null in the same locked step that resets the counters on completion, in deleteSyncNotification and in deleteAllNotitication. The finish notification is built on a local builder, so a stale pass can no longer reach it through the field. The extra trailing notify goes away: each branch posts exactly once.

The sync branch also gets the membership check at the top of its locked counter read. This covers a real case. Two passes can both snapshot the map while the batch is active. The first completes it and resets the counters to 0. The second then reads 0 of 0, sees them equal, posts a finish notification with the count 0 and adds the sync id to history a second time. The same happens when SettingActivity calls deleteSyncNotification during a pass. The pass would bring back the notification the user just cleared. With the check, both passes skip the id.

The final and the definite-assignment rules still hold. The continue sits before syncAll and syncSuccess are assigned, and a continue cannot complete normally, so both are definitely assigned afterwards.

A few edge cases remain. A transfer id with no DB record is still skipped without a progress builder being created, because the lookup and its continue come first. If a new batch is registered between another pass's counter read and its post, that pass may show the old counts once; the next pass corrects it, and this is no worse than before. The message notification is untouched. Reserved ids, sorting, the history trimming in deleteNotifincationMore and the texts all stay the same. Comments that describe the shared builder, the constructor setup, the lock's scope and the pass behaviour need to be brought in line.

A test with the shadow notification manager should pin down the ticker case. Register two transfers, one determinate and one compressing, run one updateNotification, and check that each posted notification's ticker equals its own title. Another test should complete a sync batch with updateSyncNotification and check that the resulting notification is not ongoing. A third should call deleteSyncNotification and then updateNotification, and check that nothing is posted under SYNC_NOTIFICATION_ID.

@@ -3,7 +3,9 @@
  * messages. Callers register an id through addNotificationItem, addNotificationMessage or
  * addNotificationSyncCountAll, which only put placeholder entries into mNotificationsMap under
  * mLock. updateNotification then snapshots the map, sorts the ids ascending and posts one
- * notification per id, reading transfer state from NetManager. Finished or failed ids move from
+ * notification per id, reading transfer state from NetManager. Progress is posted only while the
+ * id is still active, and each running transfer and the sync batch keep a builder of their own.
+ * Finished or failed ids move from
  * the active map to mNotificationsList, which deleteNotifincationMore trims after each pass.
  * Negative ids are reserved: -2 for messages and -1 for the sync batch, whose progress comes from
  * mSyncCountAll and mSyncCountSuccess.
@@ -59,12 +61,20 @@
 	 */
 	HashMap<Long, Notification> mNotificationsMap;// 正在活动的进度通知id
 	ArrayList<Long> mNotificationsList;// 下载完成或者出错的id。
-	private NotificationCompat.Builder mProgressNoficationBuilder;
+	/**
+	 * One builder per running transfer id, created on its first progress post and dropped when the
+	 * id finishes, fails or is deleted, so no transfer inherits another's title, ticker or bar.
+	 */
+	private HashMap<Long, NotificationCompat.Builder> mProgressBuilders;
+	/**
+	 * Builder of the running sync batch; null until the batch first shows progress and again once
+	 * it finishes or is dropped.
+	 */
 	private NotificationCompat.Builder mSynNoticationBuilder;
 	private MessageData mMessageNewData;
 	/**
-	 * Zero-length array used only as a monitor; it guards the map, the list, mMessageNewData and
-	 * both sync counters.
+	 * Zero-length array used only as a monitor; it guards the map, the list, mMessageNewData,
+	 * both sync counters and the progress builders.
 	 */
 	byte[] mLock = new byte[0];
 
@@ -82,10 +92,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationsMap = new HashMap<Long, Notification>();
 		mNotificationsList = new ArrayList<Long>();
-		// Both builders are kept across passes so ongoing notifications are updated in place; the
-		// progress builder is shared by all transfer ids.
-		mProgressNoficationBuilder = new NotificationCompat.Builder(ctx);
-		mSynNoticationBuilder = new NotificationCompat.Builder(ctx);
+		// Builders are created on demand, one per running transfer and one per sync batch, so an
+		// ongoing notification is updated in place without sharing state with any other.
+		mProgressBuilders = new HashMap<Long, NotificationCompat.Builder>();
+		mSynNoticationBuilder = null;
 	}
 
 	/**
@@ -136,7 +146,8 @@
 	 */
 	private void updateActiveNotification() {
 		// Each pass rebuilds every registered notification from current state; ids are handled one
-		// by one and the locks are held only briefly.
+		// by one, and the lock is held only briefly, for instance to check that an id is still
+		// active and post its progress in one step.
 		HashMap<Long, Notification> tempList = new HashMap<Long, Notification>();
 		DebugFlag.logInfo(LOG_TAG, "update mNotificationsMap size is:"
 				+ mNotificationsMap.size());
@@ -144,7 +155,7 @@
 			tempList.putAll(mNotificationsMap);// 要避免在同步块中做大量的工作。目的：避免当别的线程等待锁时，浪费时间在不必要的等待上。
 		}
 		// Iterating a copied key array means another thread can add or remove ids during the pass
-		// without breaking this loop.
+		// without breaking this loop; an id removed meanwhile gets no progress posted again.
 		Long[] data = new Long[tempList.size()];
 		tempList.keySet().toArray(data);
 		DebugFlag.logInfo(LOG_TAG, "update temp size is:" + tempList.size());
@@ -210,13 +221,20 @@
 				final int syncSuccess;
 				// Reading the counters and, on completion, resetting them in one locked step keeps
 				// an increment from another thread from slipping between the check and the reset.
+				// A batch that another pass has already finished, or that deleteSyncNotification
+				// has dropped, is no longer active and is skipped instead of being posted again.
 				synchronized (mLock) {
+					if (!mNotificationsMap.containsKey(id))
+						continue;
 					syncAll = mSyncCountAll;
 					syncSuccess = mSyncCountSuccess;
 					if (syncAll == syncSuccess) {
 						mNotificationsMap.remove(id);// 清除正在处理列表
 						mNotificationsList.add(id);// 添加已经完成或者失败的列表
 						mSyncCountAll = mSyncCountSuccess = 0;
+						// The next batch starts from a fresh builder, so nothing of this one's
+						// ongoing progress carries over.
+						mSynNoticationBuilder = null;
 					}
 				}
 				// Example: 3 of 5 done gives the progress title with (3, 5) and a bar at 3 * 100 /
@@ -229,17 +247,17 @@
 					intent.setData(Uri.parse(DatabaseColumns.NetColumns.CONTENT_URI + "/" + id));
 
 					String title = String.format(mContext.getString(R.string.notification_title_format_sync_finish_count), syncAll);
-					// A fresh builder stops the ongoing flag and progress bar of the previous
-					// build from carrying over into the finished notification.
-					mSynNoticationBuilder = new NotificationCompat.Builder(mContext);
-					mSynNoticationBuilder.setContentTitle(title)
+					// A builder of its own keeps the ongoing flag and progress bar of the batch
+					// from carrying over into the finished notification.
+					NotificationCompat.Builder finishBuilder = new NotificationCompat.Builder(mContext);
+					finishBuilder.setContentTitle(title)
 							.setSmallIcon(resid)
 							.setContentIntent(
 									PendingIntent.getActivity(mContext, 0,
 											intent,
 											PendingIntent.FLAG_UPDATE_CURRENT))
 							.setTicker(title).setAutoCancel(true);
-					mNM.notify((int) id, mSynNoticationBuilder.build());
+					mNM.notify((int) id, finishBuilder.build());
 				}else {
 					String title = 
 							String.format(mContext.getString(R.string.notification_title_format_sync_progress), syncSuccess, syncAll);
@@ -248,14 +266,22 @@
 					intent.putExtra("intentType", 1);// 上传列表
 					intent.setData(Uri.parse(DatabaseColumns.NetColumns.CONTENT_URI + "/" + id));
 
-					mSynNoticationBuilder.setContentTitle(title)
-							.setSmallIcon(resid)
-							.setOngoing(true)
-							.setProgress(100, syncSuccess * 100 / syncAll, false)
-							.setContentIntent(PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT))
-							.setTicker(title).setAutoCancel(false);
-				}
-				mNM.notify((int) id, mSynNoticationBuilder.build());
+					synchronized (mLock) {
+						// Skipped when the batch has finished or been dropped since the counters
+						// were read, so stale progress never covers the finish notification.
+						if (!mNotificationsMap.containsKey(id))
+							continue;
+						if (mSynNoticationBuilder == null)
+							mSynNoticationBuilder = new NotificationCompat.Builder(mContext);
+						mSynNoticationBuilder.setContentTitle(title)
+								.setSmallIcon(resid)
+								.setOngoing(true)
+								.setProgress(100, syncSuccess * 100 / syncAll, false)
+								.setContentIntent(PendingIntent.getActivity(mContext, 0,intent,PendingIntent.FLAG_UPDATE_CURRENT))
+								.setTicker(title).setAutoCancel(false);
+						mNM.notify((int) id, mSynNoticationBuilder.build());
+					}
+				}
 			}else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
 				// Transfer ids with no record are skipped but stay in the active map, so they are
@@ -278,6 +304,7 @@
 				case 4:// 完成
 					synchronized (mLock) {
 						mNotificationsMap.remove(id);// 清除正在处理列表
+						mProgressBuilders.remove(id);
 						mNotificationsList.add(id);// 添加已经完成或者失败的列表
 					}
 					// A finished download opens the local file through ACTION_VIEW resolved by
@@ -313,6 +340,7 @@
 				case 5:// 失败
 					synchronized (mLock) {
 						mNotificationsMap.remove(id);// 清除正在处理列表
+						mProgressBuilders.remove(id);
 						mNotificationsList.add(id);// 添加已经完成或者失败的列表
 					}
 					// A failure opens the transfer list; the intentType extra picks the list, 0
@@ -364,47 +392,39 @@
 					text = Util.getDownloadingText(item.mTotalBytes,item.mCurrentBytes);
 					// Status 2 and an unknown total size both show an indeterminate bar; otherwise
 					// the percentage is integer math, e.g. 250 of 1000 bytes gives 25.
+					// 获取不了进度时只能显示动画，保持下面的默认值
+					int progressMax = 0;
+					int progress = 0;
+					boolean indeterminate = true;
 					if (item.mStatus == 2) {// 如果为打包文件的提示一下
-						String titleResumePack = mContext.getString(R.string.tip_is_compressing);
-						mProgressNoficationBuilder
-								.setContentTitle(title)
-								.setContentText(titleResumePack)
-								.setProgress(0, 0, true)
+						text = mContext.getString(R.string.tip_is_compressing);
+					} else if (item.mTotalBytes != 0) {
+						progressMax = 100;
+						progress = (int) (item.mCurrentBytes * 100 / item.mTotalBytes);
+						indeterminate = false;
+					}
+					PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
+							intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					synchronized (mLock) {
+						// Another pass may have finished, failed or deleted this id since its
+						// state was read; posting the old progress now would cover the final
+						// notification with an ongoing one that nothing updates any more.
+						if (!mNotificationsMap.containsKey(id))
+							continue;
+						NotificationCompat.Builder progressBuilder = mProgressBuilders.get(id);
+						if (progressBuilder == null) {
+							progressBuilder = new NotificationCompat.Builder(mContext);
+							mProgressBuilders.put(id, progressBuilder);
+						}
+						progressBuilder.setContentTitle(title)
+								.setContentText(text)
+								.setProgress(progressMax, progress, indeterminate)
 								.setSmallIcon(resid)
-								.setOngoing(true)
-								.setContentIntent(
-										PendingIntent.getActivity(mContext, 0,
-												intent,
-												PendingIntent.FLAG_UPDATE_CURRENT))
+								.setTicker(title).setOngoing(true)
+								.setContentIntent(contentIntent)
 								.setAutoCancel(false);
-					} else if (item.mTotalBytes == 0) {// 获取不了进度时只能显示动画
-						mProgressNoficationBuilder.setContentTitle(title)
-								.setContentText(text)
-								.setProgress(0, 0, true)
-								.setSmallIcon(resid)
-								.setOngoing(true)
-								.setContentIntent(
-										PendingIntent.getActivity(mContext, 0,
-												intent,
-												PendingIntent.FLAG_UPDATE_CURRENT))
-								.setAutoCancel(false);
-					} else {
-						mProgressNoficationBuilder
-								.setContentTitle(title)
-								.setContentText(text)
-								.setProgress(
-										100,
-										(int) (item.mCurrentBytes * 100 / item.mTotalBytes),
-										false).setSmallIcon(resid)
-								.setTicker(title).setOngoing(true)
-								.setContentIntent(
-										PendingIntent.getActivity(mContext, 0,
-												intent,
-												PendingIntent.FLAG_UPDATE_CURRENT))
-								.setAutoCancel(false);
-
-					}
-					mNM.notify((int) id, mProgressNoficationBuilder.build());
+						mNM.notify((int) id, progressBuilder.build());
+					}
 				}
 			}
 			// Clearing the snapshot map does not affect the data array that the loop iterates.
@@ -512,6 +532,7 @@
 	public void deleteNotifincationItem(final long id) {// 删除某个notification，并删除相关字段。
 		synchronized (mLock) {
 			mNotificationsMap.remove(new Long(id));
+			mProgressBuilders.remove(id);
 			mNM.cancel((int) id);
 			if (id > 0) {
 				GKApplication.getInstance().getDownLoadManager().removeTask(id,0);
@@ -545,6 +566,8 @@
 			}
 			mNotificationsMap.clear();
 			mNotificationsList.clear();
+			mProgressBuilders.clear();
+			mSynNoticationBuilder = null;
 		}
 		// cancelAll removes every notification this app has posted, including the message and sync
 		// ones.
@@ -565,6 +588,7 @@
 			}
 			mSyncCountAll = 0;
 			mSyncCountSuccess = 0;
+			mSynNoticationBuilder = null;
 		}
 		this.mNM.cancel((int)SYNC_NOTIFICATION_ID);
 	}
